The decoder gets one try at each preview frame: the cropped frame is binarized with HybridBinarizer and, if that finds nothing, the frame is reported as failed. Codes printed light on a dark background never scan, however long the user holds them in view. Low-contrast codes under even lighting, which a global threshold often reads, are also missed. Before giving up on a frame, the decoder should try harder. Frames it reads today must give exactly the same result, and each frame must still get exactly one reply so the scan loop keeps running.

Today each decode message goes through a single pipeline. `cameraManager.buildLuminanceSource` crops the NV21 frame, and the result is wrapped in a `HybridBinarizer` and a `BinaryBitmap`. `multiFormatReader.decodeWithState` is called once. A `ReaderException` is swallowed, and `reset()` runs in the finally block. If `rawResult` is still null, `decode_failed` goes back. So whether a frame is readable depends entirely on one binarizer working on one polarity of the image.

That is the cause of the gap. The finder patterns zxing looks for are dark rings around a light ring around a dark core. A code with light modules on a dark background binarizes to the opposite pattern and can never be located, no matter how sharp the frame is. `HybridBinarizer` is also a local-threshold method. On some evenly lit, faded prints it breaks modules apart, where a single histogram threshold would keep them whole. Neither case needs a different camera setup, only a different way of looking at the same luminance data.

I want the decoder to try several passes on the cropped source in a fixed order and stop at the first one that reads a code. First comes the frame as it is with `HybridBinarizer`, exactly as today. Second is the same source with `GlobalHistogramBinarizer`, which is cheap. Last is `source.invert()` with `HybridBinarizer`. `invert()` is defined on `LuminanceSource` and returns a plain `LuminanceSource`, so that pass needs that type rather than `PlanarYUVLuminanceSource`. The imports grow by `LuminanceSource` and `GlobalHistogramBinarizer`.

Keeping the current pass first matters most. Any frame that decodes today decodes on the first pass with the same reader, the same hints and the same input, so it produces the same `Result`. The fallback passes only run on frames that would have been reported as failed. Nothing the capture handler receives for a readable frame changes.

I move the try/catch/reset into a small helper that returns the `Result` or null for one `BinaryBitmap`. A second helper chains the passes. The reset now runs after every pass, not once per frame. That keeps the existing promise that no reader state carries over, now between passes as well as between frames. The `decode` method itself shrinks to calling the pass chain when the source is non-null. The file header says a frame is "binarized and read" once and the class comment describes a single read, so I update them to describe the passes.

I considered other approaches. One is to alternate polarity between frames, odd frames inverted and even frames normal. That would halve how often an ordinary code is even attempted and would slow the common case to help the rare one. Another is to rely on a hint in the map passed in by the capture handler. Whether such a hint exists depends on the library version and on what the caller puts into `hints`, and I don't want this behaviour to depend on either. Rotating the source is not an option either: `PlanarYUVLuminanceSource` probably reports rotation as unsupported, and a rotated pass would not help polarity anyway.

The thumbnail needs some thought. It is always rendered from the original, non-inverted `source`, even when the inverted pass found the code. That is what the user actually saw, so it is the right picture to show. None of the passes changes the crop's geometry. The result points therefore line up with that thumbnail, and `BARCODE_SCALED_FACTOR`, which is still thumbnail width over `source.getWidth()`, stays correct. The capture handler reads `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR` from the bundle and keeps getting both exactly as before. The comment saying `source` can't be null there is still true, because every pass runs on `source` or on a copy made from it. I reword it to say so and add a note about the thumbnail.

Take a frame showing a white-on-black QR code. Today the single Hybrid pass finds no finder pattern, the exception is swallowed, and the handler answers `decode_failed` on every frame indefinitely. With the new lines, the Hybrid and global passes fail and the inverted pass reads it. The reply becomes `decode_succeeded` with the `Result`, a thumbnail of the dark-background crop, and the same scale factor as any other frame of that size.

Now take a frame with nothing in it. Today that is one reader attempt and one `decode_failed`. Afterwards it is three attempts, each followed by `reset()`, and still exactly one `decode_failed`. The one-reply-per-message rule that drives the request-next-frame loop holds on both the success and the failure paths. The null-source case also stays as it is: no passes run, and it reports failure as before.

The cost is that an empty frame now takes roughly three decode attempts instead of one. This runs on the decode thread's looper, not the UI thread, and the next frame is only requested after the reply. The effect is a somewhat lower rate of attempts while nothing is in view, not a frozen preview. The quit path is untouched: once `running` is false, queued decodes are still ignored.

A test should check four things. An inverted code produces `decode_succeeded` with the expected text. An ordinary code still succeeds on the first pass with an identical result. A blank frame produces exactly one `decode_failed` and no success. After a failed multi-pass frame, the next ordinary frame still decodes, which shows the per-pass reset leaves no state behind.

@@ -1,8 +1,10 @@
 /*
  * Decodes preview frames on the background thread's looper. Each decode message carries an NV21
  * frame with width and height; the frame is cropped to the scan square by
- * CameraManager.buildLuminanceSource, binarized and read with a MultiFormatReader built from the
- * capture handler's hints. The outcome goes back to the capture handler as decode_succeeded or
+ * CameraManager.buildLuminanceSource and read with a MultiFormatReader built from the capture
+ * handler's hints. Several passes are tried in turn until one finds a code: the frame as it is with
+ * HybridBinarizer, the same with GlobalHistogramBinarizer, and the inverted frame for light codes
+ * on a dark background. The outcome goes back to the capture handler as decode_succeeded or
  * decode_failed, and quit stops the looper and makes the handler ignore anything still queued.
  */
 package com.zxing.decode;
@@ -15,10 +17,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.camera.CameraManager;
 import com.zxing.constants.DecodeContants;
@@ -26,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Runs on the decode thread: reads each preview frame with zxing and answers the capture handler
- * with decode_succeeded (obj Result, data: thumbnail and its scale) or decode_failed.
+ * Runs on the decode thread: reads each preview frame with zxing, trying several binarizations and
+ * the inverted frame before giving up, and answers the capture handler with decode_succeeded (obj
+ * Result, data: thumbnail and its scale) or decode_failed.
  */
 final class DecodeHandler extends Handler {
     static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -70,15 +75,7 @@
         // unreadable one.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 本帧没有可识别的码
-            } finally {
-                // Resets the reader after every frame, success or failure, so state from one frame
-                // does not carry into the next.
-                multiFormatReader.reset();
-            }
+            rawResult = decodeSource(source);
         }
         if (rawResult == null) {
             // Every decode message gets exactly one reply, which keeps the capture handler's
@@ -87,8 +84,10 @@
             return;
         }
         Message message = Message.obtain(resultHandler, DecodeContants.decode_succeeded, rawResult);
-        // source is never null here, since a non-null result is only possible after the reader ran
-        // on it.
+        // source is never null here, since a non-null result is only possible after one of the
+        // passes ran on it. The thumbnail is always rendered from the frame as the camera saw it,
+        // even when the inverted pass found the code; no pass changes the crop's geometry, so the
+        // result points and the scale below still fit it.
         int w = source.getThumbnailWidth(), h = source.getThumbnailHeight();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), 0, w, w, h, Bitmap.Config.ARGB_8888));
@@ -98,4 +97,35 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Tries the cropped frame in a fixed order and stops at the first pass that reads a code: the
+     * frame as it is with HybridBinarizer, the same with GlobalHistogramBinarizer for evenly lit
+     * low-contrast codes, and the inverted frame with HybridBinarizer for light codes printed on a
+     * dark background. Returns null if no pass finds a code.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            LuminanceSource inverted = source.invert();
+            result = tryDecode(new BinaryBitmap(new HybridBinarizer(inverted)));
+        }
+        return result;
+    }
+
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一遍没有可识别的码
+            return null;
+        } finally {
+            // Resets the reader after every pass, success or failure, so state from one pass or
+            // frame does not carry into the next.
+            multiFormatReader.reset();
+        }
+    }
 }
